The real-name detail screen always shows the ID card number masked, so a user who wants to check or copy out their own full number has no way to see it in the app. Tapping the ID number should switch to the full number, and tapping again should mask it. The name should stay masked, and the default view should stay masked as it is now.

Today `showMaskedInfo` receives the DES-encrypted name and ID number and decrypts both. It then masks the ID with `CryptoUtil.replaceRange(userCard, 1, userCard.length() - 1, "*")` and puts the result into `idCardView`. Nothing else ever writes to that view. `initListeners` registers only `backButton`, and `doClick` handles only `R.id.biz_view_back_btn`. Once the screen is drawn the masked string is final. The user sees their own ID with only the first and last characters outside the masked range and cannot confirm the rest.

I want a tap on the ID text to toggle between the masked and the full form. To redraw, the activity needs the encrypted ID it was given, so I keep it in a field, `storedIdCard`, next to a `showFullIdCard` flag that starts as false. I move the decrypt-and-mask step for the ID into its own method that reads those two fields and skips `replaceRange` when the flag is set. `showMaskedInfo` stores the value and calls that method, so the server path and the stored-session path both still render the same way. I keep the encrypted value rather than the decrypted one so the field holds what the session holds, and the plaintext exists only in the view. I considered calling `showMaskedInfo` again from the click, but that would decrypt and re-mask the name for no reason. Splitting out only the ID part keeps the name untouched.

The click goes through the existing `setOnClickListener(this)` / `doClick` route, the same one the back button uses. So `idCardView` gets registered in `initListeners`, and `doClick` gets a case for `R.id.id_card_text`. The view id is already used in `initViews`. The helper throws the same checked crypto exceptions as `showMaskedInfo`, and `doClick` cannot throw them. The new case therefore wraps the call in try/catch with `AppUtil.logException`, as the rest of the file does.

Edge cases. If the user taps before the server reply arrives on the `initData` query path, `storedIdCard` is still null. The case then does nothing, the flag stays unchanged, and the view stays blank as before. If the reply fails to parse, `showMaskedInfo` is never reached, so the same holds. The flag is not reset when new data arrives. That only matters if the reply comes after the user has already toggled, which cannot happen because toggling needs stored data first. A test should check three things: the first render is masked exactly as today, one tap shows the full decrypted string, and a second tap restores the masked string. It should also check that a tap before any data leaves the view empty.

For an example, take a stored ID that decrypts to "110101199001011234". Both today and after the change, the screen first shows it with range 1 to 17 replaced by `replaceRange`, so only the leading "1" and trailing "4" lie outside the masked range. Under the new lines a tap shows "110101199001011234" in full, and another tap returns to the masked form. A two-character name is masked from 1 to 2 on first render, as before, and tapping the ID never changes it.

@@ -43,6 +43,10 @@
 	private TextView realNameView;
 	private TextView idCardView;
 
+	// Encrypted ID number last shown, kept so a tap can redraw it masked or in full.
+	private String storedIdCard;
+	private boolean showFullIdCard = false;
+
 	@Override
 	public final void initViews() {
 		setContentView(R.layout.activity_real_name_detail);
@@ -76,6 +80,7 @@
 	@Override
 	public final void initListeners() {
 		backButton.setOnClickListener(this);
+		idCardView.setOnClickListener(this);
 	}
 
 	@Override
@@ -111,6 +116,18 @@
 		case R.id.biz_view_back_btn:
 			finish();
 			break;
+		case R.id.id_card_text:
+			// Tapping the ID number switches between the masked and the full form. Before any
+			// data has been shown there is nothing to switch.
+			if (storedIdCard != null) {
+				showFullIdCard = !showFullIdCard;
+				try {
+					showIdCard();
+				} catch (Exception ex) {
+					AppUtil.logException(ex);
+				}
+			}
+			break;
 		}
 	}
 
@@ -133,11 +150,22 @@
 					"*");
 		}
 		realNameView.setText(realName);
-		// The ID number always passes range 1 to length-1, so only its first and last characters
-		// lie outside the masked range.
-		userCard = CryptoUtil.desDecrypt(userCard);
-		userCard = CryptoUtil.replaceRange(userCard, 1, userCard.length() - 1,
-				"*");
+		storedIdCard = userCard;
+		showIdCard();
+	}
+
+	// 显示身份证号码（默认屏蔽，点击切换完整号码）
+	private void showIdCard() throws InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		// When masked, the ID number passes range 1 to length-1, so only its first and last
+		// characters lie outside the masked range. When showFullIdCard is set it is shown whole.
+		String userCard = CryptoUtil.desDecrypt(storedIdCard);
+		if (!showFullIdCard) {
+			userCard = CryptoUtil.replaceRange(userCard, 1,
+					userCard.length() - 1, "*");
+		}
 		idCardView.setText(userCard);
 	}
 }
